Each clock check can print a verdict its own readings contradict. It reads the clock again for every question it asks, so a clock that steps back at the last moment is announced as moving forward. Each check should judge one later reading against the first and keep its three messages word for word.

One pair of readings also says little, and the outcome is only ever printed. Callers should be able to follow the clock over a chosen number of steps and get back, with nothing printed, how often it went backward, stood still or went forward, and its largest setback. A step count below one should be refused.

The four clock checks share one body. Each stores a reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two questions are put to two different readings. The final else is reached by elimination, but the things eliminated do not belong to the same value.

That makes the last branch weaker than its message. It means only that the second reading was not below start and the third was not equal to it. Nothing there says the third is above start. The comment in checkClock1 claims the last branch prints when the clock has moved forward by then, and the code does not guarantee that.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted at that moment. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest value is lower than the first. With one later reading, the values are 1000 and 1000, the answer is "Time stood still!", and that is true of both values the method looked at.

A harmless sequence also changes. With 1000, 1000 and then 1001, the present lines print the forward message, because the third reading has ticked over. Under the new lines only the first two values are taken, so the result is the standing-still message. I accept this: the check is about two consecutive readings, and the verdict now describes exactly those. Where the second reading is already 999, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. That fixes the contradiction but keeps four copies of a three-way comparison, and I need the same comparison again for the longer watch. So I put it in one place, ClockStep.between, which takes an earlier and a later value and never touches the clock. Because it works on parameters, the two comparisons cannot see different numbers.

I make the outcome an enum rather than an int from Long.compare, since each outcome already has its own sentence. BACKWARD, STILL and FORWARD carry the three existing messages unchanged, and the checks print whichever one applies. The four public check methods keep their names and signatures and hand over to a private printClockStep, which takes the two readings and prints one line.

The second gap is what the checks can tell anyone. Two back-to-back calls will probably land in the same millisecond most of the time, so a single pair rarely shows movement. The methods are also void, so code that wants to act on the answer has nothing but text on System.out. A watch over many steps that returns its findings covers both needs without changing what the checks do.

I let the caller choose a number of steps rather than a duration. A duration would have to be measured against some clock, and measuring it with the very clock under suspicion is awkward: a setback in the middle would stretch the loop. A step count always ends. The price is that a small count can finish inside one millisecond and report only still steps, which is an honest result, and the caller can ask for more.

For n steps there are n + 1 readings, one to start from and one per step. I considered collecting them in a long array and summarising afterwards, but that costs memory in proportion to the count, and the array length steps + 1 overflows at the largest int. Feeding each reading straight into a ClockRun needs only the last value, three counters and the largest setback. The counters are ints, and a watch cannot overflow them, since together they add up to the int it was given.

Each reading has to be compared with the one just before it, not with the first. Take 1000, 1000, 1001, 998, 999. The steps are still, forward, backward, forward, giving one still, two forward and one backward, with a largest setback of 3. Measured against the first value, the final 999 would count as backward even though the clock had resumed moving ahead, and one adjustment would be counted again on each reading until the clock caught up.

I include the largest setback because a bare count of backward steps does not separate a one-millisecond wobble from an hour's correction. It stays 0 when no step goes backward, so it needs no special marker. The subtraction is last minus reading, done only for a backward step, so for real clock values it is always positive.

A step count of zero or less compares nothing, and returning a run full of zeros would look like a clock that was checked and found quiet. I throw an IllegalArgumentException naming the value instead, before any reading is taken. One step is the smallest useful watch and compares one pair, just as the checks do.

The comment at the top of the file needs to follow. It calls the methods independent, says the class has no fields, and lists printed lines, dates and exceptions as the only ways results get out. The clock checks now share code, the nested types hold state, and a tally is returned as well. ClockSuite itself still gains no field, so I word it that way. No new import is needed.

Tests can pin nearly all of this without a real clock. ClockStep.between should give BACKWARD for 1000 and 999, STILL for equal values and FORWARD for 1000 and 1001, each with its exact message. A ClockRun started at 1000 and fed the sequence above should give the counts and the setback of 3. For watchClock, a test should only require that the three counts sum to the requested steps and that 0 and -1 are refused; asserting that a live clock moved forward would make it unreliable.

@@ -1,9 +1,10 @@
 /*
- * Packs independent demo methods into one class with no fields: eight static greeting printers,
- * four clock checks that compare consecutive currentTimeMillis readings, six methods that always
- * throw a RuntimeException wrapping a checked one, five that return a new Date, and seven loops
- * that count to ten with no body. Results reach the caller only through printed lines, returned
- * dates or thrown exceptions.
+ * Packs small demo methods into one class with no fields of its own: eight static greeting
+ * printers, four clock checks that compare two consecutive currentTimeMillis readings, a longer
+ * clock watch that tallies many of them, six methods that always throw a RuntimeException wrapping
+ * a checked one, five that return a new Date, and seven loops that count to ten with no body.
+ * Results reach the caller only through printed lines, returned dates and tallies, or thrown
+ * exceptions.
  */
 package cn.lannenia.orange.timing3;
 
@@ -11,6 +12,39 @@
 
 public class ClockSuite {
     /**
+     * How one clock reading relates to the reading before it. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings as passed; the clock itself is not read here.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" followed by a line separator to System.out; args plays no part.
      */
     public static void printGreeting1(String[] args) {
@@ -45,29 +79,20 @@
         System.out.println("Hello");
     }
 
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        // A single later reading decides the verdict, so the printed line always holds for the
+        // two values compared.
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).getMessage());
+    }
+
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // start fixes the reference point for both later reads. The equality branch runs when the
-        // millisecond has not changed by the third read, and the last branch prints when it has
-        // moved forward by then.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -95,14 +120,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped2() {
@@ -142,14 +160,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped5() {
@@ -198,4 +209,55 @@
     public void spinLoop7() {
         for (int x = 0; x < 10; x++) ;
     }
+
+    /**
+     * Takes one reading and then one more per step, and tallies how each relates to the one before
+     * it. Prints nothing. Fewer than one step is rejected, since no readings would be compared.
+     */
+    public ClockRun watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int x = 0; x < steps; x++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
+     * Tally of the steps in a series of clock readings, begun from a first reading.
+     */
+    public static class ClockRun {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestSetback;
+
+        public ClockRun(long first) {
+            last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading, not from the first one, to this reading.
+         */
+        public void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the worst single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
